Every item in the search result adapter takes three columns, whatever kind of cell it is. A screen that wants a full-width heading among narrow cells, or a grid of different density, has no way to say so short of subclassing. Let the owner of an adapter choose how many columns each view type takes, and which width applies to types it does not mention. A missing item should follow the width of the view type it is shown as. Widths below one column should be refused. Adapters created as they are today must keep three columns everywhere.

The adapter receives the position, the item and the view model in `getItemSpan`, and ignores all three: it returns 3 every time. Most of the other methods do look at the item. `getItemViewType` reads the model's `position` field and turns it into the view type, so the adapter is built to mix different kinds of cells in one list. Only the width is flattened. A wide heading and a small tile come out with the same number of columns, and the adapter offers no setting to change that.

The view type is the right key for the width. How much room a cell needs follows from which view is built for it, and the view type is what picks that view. Keying by list position would be fragile, because search results change as the user types and a position then refers to something else. Putting a span on `CellModel` would push a layout concern into a data class that other screens probably share, and two screens may well want different widths for the same cell.

Another route is to leave the method alone and let each screen subclass the adapter and override `getItemSpan`. That works, but every subclass that sets widths by view type would have to repeat the lookup from view type to span, including what happens for types it does not mention. A small setting on the adapter keeps that lookup in one place. So I add `setItemSpan`, which takes a view type and a span, and back it with a `SparseIntArray`, the platform's own container for int-to-int lookups. Its `get` with a fallback argument expresses "this type's span, or else the default" directly and without boxing.

The fallback also deserves to be a choice. If a whole screen uses a denser or looser grid, naming every view type just to change the common case would be tedious. I therefore add a constructor that takes the default span. Since declaring it removes the implicit no-argument constructor, I declare that one explicitly and have it pass 3. The search fragments create their adapters with no arguments, so they still compile and still get three columns for every item.

Null items need a decision. `getItemViewType` maps null to view type 0, so a missing item is displayed through whatever view type 0 produces. Its span should agree with that; otherwise a placeholder could be built as one type and measured as another. I move the item-to-type expression into a private helper, `viewTypeOf`, and use it in both `getItemViewType` and `getItemSpan`. The expression itself does not change, so the view types returned are what they are now.

Some values make it concrete. Take a cell whose `position` field is 7 and another whose field is 9. Today `getItemSpan` gives 3 for both. On an adapter created with no arguments and then given `setItemSpan(7, 1)`, the first gives 1 and the second still gives 3. On an adapter constructed with a default of 6 and no further settings, both give 6. A null item gives 3 today; it still does on an unconfigured adapter, and gives 2 after `setItemSpan(0, 2)`.

A span of zero or less makes no sense for a visible cell and would probably surface as an obscure layout failure much later. I reject it where it is supplied, in the constructor and in the setter, with an `IllegalArgumentException` that carries the value. I do not check an upper limit, because the number of columns belongs to the layout that hosts the adapter and the adapter has no knowledge of it here.

The setter only stores the value; it does not notify anyone. Widths are a matter of setting up a screen, and I cannot tell from this class alone when the base adapter asks for the span, so promising a live update would be wrong. The method's comment says to call it before the items are set. The class description states that every item spans three columns, which stops being true, so it has to describe the default and the two ways to change it.

Tests should first pin down compatibility: a default adapter returns 3 for several view types and for null. After that come an override touching only its own type, a second call for the same type replacing the first, a custom default, a null item following type 0, and the rejection of 0 and -1 by both entry points. They need a runtime with a working `SparseIntArray`, since a plain stub of the platform classes would not store anything.

@@ -2,13 +2,15 @@
  * Adapter that shows CellModel lists in a RecyclerView on top of the async list adapter. The
  * model's position field serves as the view type, and ViewModelFactory builds the view model for
  * that type inside a ComponentViewHolder. Each item binds itself to its view model. Item ids and
- * content checks use the CanvasBundleModel id and equality when that subtype is present, and every
- * item spans three columns.
+ * content checks use the CanvasBundleModel id and equality when that subtype is present. An item
+ * spans three columns by default. The owner can pass another default to the constructor and can set
+ * the span of single view types with setItemSpan.
  */
 package com.tencent.qqlivetv.search.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.tencent.qqlivetv.arch.viewmodels.BaseViewModel;
@@ -20,6 +22,40 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 
 public class SearchResultAdapter extends ArchAsyncListAdapter<CellModel> {
+    // Default span of an adapter that is created without one.
+    private static final int DEFAULT_ITEM_SPAN = 3;
+
+    // Spans set for single view types, keyed by view type.
+    private final SparseIntArray spansByViewType = new SparseIntArray();
+    private final int defaultSpan;
+
+    public SearchResultAdapter() {
+        this(DEFAULT_ITEM_SPAN);
+    }
+
+    /**
+     * @param defaultSpan columns taken by each view type without a span of its own, at least 1
+     */
+    public SearchResultAdapter(int defaultSpan) {
+        this.defaultSpan = requireValidSpan(defaultSpan);
+    }
+
+    /**
+     * Sets how many columns the items of one view type take, at least 1. A later call for the same
+     * view type replaces the earlier span. Call this before the items are set, because it does not
+     * refresh items that are already shown.
+     */
+    public void setItemSpan(int viewType, int span) {
+        spansByViewType.put(viewType, requireValidSpan(span));
+    }
+
+    private static int requireValidSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Item span must be at least 1, but was " + span);
+        }
+        return span;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,8 +80,12 @@
     @Override
     public int getItemViewType(int position) {
         CellModel item = (CellModel) getItemData(position);
+        return viewTypeOf(item);
+    }
+
+    private static int viewTypeOf(@Nullable CellModel item) {
         // A null item maps to view type 0. Otherwise the position field picks the view type that
-        // createHolder receives.
+        // createHolder receives and that getItemSpan looks up.
         return item == null ? 0 : item.position;
     }
 
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemSpan(int position, @Nullable CellModel item, @NonNull BaseViewModel viewModel) {
-        // Fixed at 3 for every position, whatever the item or view model.
-        return 3;
+        // The view type of the item decides. A type without a span of its own takes the default.
+        return spansByViewType.get(viewTypeOf(item), defaultSpan);
     }
 }
